Once load-more has gone past the first page, the cart reloads wrongly. Returning to the cart or creating an order appends rows that are already listed. After a goods-added event, or a logout followed by a login, the earlier pages are missing. These automatic reloads should start again from the first page and replace the list, as pull-to-refresh does, so that the cart shows correct rows.

The cause is that `pageIndex` does two jobs. It is the page sent with the next request, and, as its comment says, it also decides whether the result replaces the list (a value of 1) or is appended to it (a higher value). Refresh and the empty-page button set it back to 1, but the reloads in `receiveEvent`, `receiveStickyEvent` and `setUserVisibleHint` call `requestShopCarData()` with whatever value load-more left behind. Each of them means "load the cart again", yet with `pageIndex` at 2 they actually mean "fetch page 2 and append it".

Take a cart of 120 shop rows, assuming the server pages by shop row. `pageSize` is 100, so one load-more leaves `pageIndex` at 2 and 120 rows in the adapter. On `ORDER_CREATE` the present code asks for page 2 again and appends its 20 rows, which gives 140 rows with 20 repeated. On `ADD_GOODS_CAR` the list is emptied first, so only the 20 rows of page 2 come back and the first 100 are gone. With the reset in place, both events ask for page 1 and end with its 100 rows, and the user can load page 2 again from there. When `pageIndex` is already 1, the request is the same as today.

I want one small private method, `reloadFirstPage()`, that sets `pageIndex` to 1 and then calls `requestShopCarData()`, and I use it for every automatic reload. Putting the reset inside `requestShopCarData()` itself would break load-more, which needs that method to send the raised value. Repeating the assignment at each call would work, but forgetting that assignment is exactly how these paths went wrong.

For the two delayed events, the reset has to run inside the delayed block, not before it. Otherwise a load-more during the 2000 ms wait would raise `pageIndex` again before the reload is sent. On logout the reset matters even if no request goes out, because the value would otherwise survive until the next login. The sticky login path resets too, since a load-more made with a blank token could also leave a raised value behind. One limit remains: a load-more request still in flight when the reset happens will have its result treated as a first page until the page 1 result arrives. Pull-to-refresh probably has the same overlap already, so I leave it alone. A user who returns to the cart after loading several pages now sees only the first page until they load more, which is the price of a list without repeats.

The comments on `pageIndex`, on the order event and in `setUserVisibleHint` describe the old behaviour, so they need to change as well. Creating the fragment with `ShopCarFragment()`, as `MainActivity` does, is unaffected. A test should raise `pageIndex` through load-more, trigger each event and the visibility change, and check that the request carries page 1 and that the result replaces the rows.

@@ -49,9 +49,9 @@
 
     /**
      * 1-based page asked for next. A value of 1 makes the cart result replace the list, and a
-     * higher value makes it append. Refresh and the empty-page button set it back to 1, load-more
-     * raises it, and the result observer pulls it back to page_count when it goes past the last
-     * page.
+     * higher value makes it append. Refresh, the empty-page button and reloadFirstPage set it back
+     * to 1, load-more raises it, and the result observer pulls it back to page_count when it goes
+     * past the last page.
      */
     private var pageIndex = 1
     private var pageSize = 100
@@ -108,32 +108,35 @@
         Timber.d("receiveEvent : ${event.code}")
         when (event.code) {
             EventCode.ADD_GOODS_CAR -> {
-                // After a goods-added event, waits 2000 ms, empties the list and then reloads.
+                // After a goods-added event, waits 2000 ms, empties the list and then reloads from
+                // page 1. The page is reset inside the delayed block, so a load-more during the
+                // wait cannot raise it again before the request.
                 RxScheduler.postDelayed(
                     {
                         //清空数据
                         goodsMultiAdapter.submitList(null)
                         //刷新购物车
-                        requestShopCarData()
+                        reloadFirstPage()
                     },
                     2000
                 )
             }
 
-            // On logout the list is emptied at once. requestShopCarData then uses the token to
-            // choose between showing the empty view and calling the server.
+            // On logout the list is emptied at once and the page goes back to 1 for the next
+            // login. requestShopCarData then uses the token to choose between showing the empty
+            // view and calling the server.
             EventCode.LOGOUT_SUCCESS -> {
                 //清空数据
                 goodsMultiAdapter.submitList(null)
                 //刷新购物车
-                requestShopCarData()
+                reloadFirstPage()
             }
 
             // After an order is created, reloads after 2000 ms without clearing first, so the old
-            // rows stay on screen until the new result replaces or extends them.
+            // rows stay on screen until the new first page replaces them.
             EventCode.ORDER_CREATE -> {
                 RxScheduler.postDelayed(
-                    { requestShopCarData() },
+                    { reloadFirstPage() },
                     2000
                 )
             }
@@ -153,9 +156,18 @@
         if (event.code == EventCode.LOGIN_SUCCESS) {
             if (vBinding.emptyView.stvGo.visibility == View.VISIBLE) {//空页面显示
                 //重新刷新
-                requestShopCarData()
-            }
-        }
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Reloads the cart from page 1, so the result replaces the list whatever page load-more had
+     * reached. Every reload that is not a load-more must start here or reset pageIndex itself.
+     */
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        requestShopCarData()
     }
 
     /**
@@ -903,14 +915,14 @@
         Timber.d("setUserVisibleHint : $isVisibleToUser")
         if (isVisibleToUser) {
             // Each time the fragment becomes visible, any refresh or load-more still running is
-            // stopped, then the cart is reloaded with the current pageIndex.
+            // stopped, then the cart is reloaded from page 1 so that no loaded row is repeated.
             if (vBinding.smartRefreshLayout.isRefreshing) {
                 finishRefresh()
             }
             if (vBinding.smartRefreshLayout.isLoading) {
                 finishLoadMore()
             }
-            requestShopCarData()
+            reloadFirstPage()
         }
     }
 
